Every HEAD check gives up after a fixed 2500 ms, and callers cannot change it. A check against a slow or distant server cannot wait longer, and a quick reachability probe cannot fail sooner. Callers should be able to choose the timeout while existing callers keep today's behaviour.

Today the only constructor builds a HEAD request with a hard-wired `new TimeoutRetryPolicy(2500)`, and a comment explains that this is far shorter than the 20 s JsonRequest default. The request already exists to answer one question, whether a URL answers with 200 or 304. How long to wait for that answer depends on the caller. One place probably checks a play URL before starting playback, another probably checks a page before loading it into a web view. Neither can say how patient it wants to be. Calling `setRetryPolicy` again after construction would work, but it means knowing the policy class and repeating a magic number.

I keep the existing three-argument constructor. It now delegates to a new constructor that takes a `timeoutMs` argument, and it passes a public `DEFAULT_TIMEOUT_MS` of 2500. Existing callers, both of which use the three-argument form, compile unchanged and still get 2500 ms. The constant gives the old number a name and keeps the explanatory comment next to it. I prefer an extra constructor argument over a setter because the retry policy is set in the constructor today. A setter would make the timeout depend on call order relative to `setRetryPolicy`.

A zero or negative timeout makes no sense for a network probe, and it would probably make the policy fail at once. The new constructor rejects `timeoutMs <= 0` with an `IllegalArgumentException`. The check runs after `super(...)`, because Java requires the super call first, so nothing observable happens before the throw. `setShouldCache(false)` and the start timestamp behave exactly as before. A test should pin down three things: the three-argument form yields a retry policy whose current timeout is 2500, the four-argument form with 8000 yields 8000, and 0 throws.

For example, `new HeadBooleanRequest(url, listener, errorListener)` uses a 2500 ms timeout both before and after the change. `new HeadBooleanRequest(url, 8000, listener, errorListener)` is not possible today. Afterwards it gives an 8000 ms timeout, and the parsing of 200 and 304 stays the same. With `-1` it throws instead of building a request.

@@ -16,6 +16,9 @@
  * Generic HEAD request for any url.
  */
 public class HeadBooleanRequest extends Request<Boolean> {
+    /** Timeout used when none is given, far shorter than the 20 s JsonRequest default. */
+    public static final int DEFAULT_TIMEOUT_MS = 2500;
+
     private Response.Listener<Boolean> listener;
     private long startNanos;
 
@@ -27,8 +30,23 @@
      * @param errorListener the listener that handles error.
      */
     public HeadBooleanRequest(String url, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
+        this(url, DEFAULT_TIMEOUT_MS, listener, errorListener);
+    }
+
+    /**
+     * Creates the head request object with a custom timeout.
+     *
+     * @param url           the url to be checked.
+     * @param timeoutMs     the timeout in milliseconds, must be positive.
+     * @param listener      the listener that handles response.
+     * @param errorListener the listener that handles error.
+     */
+    public HeadBooleanRequest(String url, int timeoutMs, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         // A HEAD request, so there is no response body to parse.
         super(Method.HEAD, url, errorListener);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Head request timeout must be positive: " + timeoutMs);
+        }
         this.listener = listener;
 
         // Timed from construction, so the logged time includes any wait before the response is
@@ -36,8 +54,7 @@
         this.startNanos = System.nanoTime();
 
         setShouldCache(false);
-        // 2500 ms, far shorter than the 20 s JsonRequest default.
-        setRetryPolicy(new TimeoutRetryPolicy(2500));
+        setRetryPolicy(new TimeoutRetryPolicy(timeoutMs));
     }
 
     @Override
